The outgoing FNS DOC test handles schema versions 4.0.2 and 4.0.3 strictly one after the other. It sits through the program's delay in taking up an agency answer once per version, although the two exchanges are independent. The check that answered requests have left the incoming listing also fetches the same listing twice. Make these end-to-end tests spend less time waiting and make fewer needless requests, without dropping any check. Because both outgoing exchanges will then be open together, also verify that each result carries exactly one answer, the one for its own version.

The slow part of this class is waiting, not computing. The outgoing test loops over "4.0.2" and "4.0.3", and inside each pass it sends a bank response, checks what the agency received, posts the agency's answer and then polls getFNSDOCResult until the body contains КодОбр. The comment there already says that the program takes the answer up later, so every pass ends in a wait that the test itself cannot shorten.

The cause is where that poll sits. The second response is not even sent until the first result has come back, so the second answer cannot be on its way while the first is awaited. If taking an answer up costs some delay d, the present loop costs roughly 2d, and a third schema version would make it 3d. Nothing in the exchange asks for this order: each version has its own message id, its own namespace and its own ИдЗапрос.

I split the work into two phases. The first loop sends both responses, checks each on the agency's side and answers each. The second loop polls the results. With p4.0.2 and p4.0.3 the present order is send p4.0.2, answer it, wait, send p4.0.3, answer it, wait. The new order is send and answer p4.0.2, send and answer p4.0.3, then wait for p4.0.2 and read p4.0.3. The second answer is posted shortly after the first, so by the time the first result is there the second is probably ready or nearly so, and the total comes close to d.

I considered polling the two results from parallel threads and decided against it. It would bring an executor and exception handling into a test that is otherwise a straight sequence of HTTP calls, and it gains almost nothing once both answers are already posted. Shortening the polling interval is the other obvious idea, but that belongs to the shared HTTP helper and would not remove the repeated delay, only trim the overshoot at the end of it.

The second loop needs the message id for each version, so I keep them in a LinkedHashMap from version to id. A plain HashMap would work for correctness, but insertion order means 4.0.2 is polled first, which is also the one answered first, and a failure then shows up in a predictable order. This needs two imports next to Base64. The ИдЗапрос does not have to be stored, since it is always "p" followed by the version.

Posting the agency's answer becomes a small helper, answerAsAgency(), with exactly the same request text as now: the same address, the same PELLAREXResponse element, the same timestamp and КодОбр "00". Pulling it out keeps the first loop readable as send, check, answer, and gives the file header a name to refer to. The helper deliberately does not wait, and its comment says so, because a wait slipped in there would bring the old cost straight back.

Having both exchanges open at once does open a possibility the present order hardly exercises: the program could attach an answer to the wrong message. The existing assertion catches part of this, because it looks for the response in the namespace of the expected version and compares the id. It would not notice an additional foreign answer in the same result. I therefore also assert that each result holds exactly one PELLAREXResponse in any namespace. For p4.0.3, a result with both answers passes the id check alone but fails the count with 2 instead of 1.

The other needless cost is in the incoming test. After the quittances it evaluates requests().contains(inline) || requests().contains(ftp), and when the listing is as it should be, the first operand is false, so the listing is always fetched a second time on the successful path. One fetch held in a local variable answers both questions. Splitting the condition into two assertions also means that a failure points to the message that is still listed, which the combined condition hides.

A single read is no weaker than two. Both ids now have to be absent from the same snapshot, while today the ftp message gets the benefit of a slightly later one. The inline message is already required to be gone at the first read, so I expect the same of the other, given that both quittances are accepted before that point.

The comments have to follow. The header describes the outgoing path as one response being sent, answered and polled, and the remark in the incoming test says the listing is fetched separately for each check; both would become false. What still has to be checked by running against the deployed program is that it takes up two waiting answers close together. If it handles only one per pass, the test stays correct and merely saves less.

@@ -2,9 +2,10 @@
  * Runs the FNS DOC endpoints for schema versions 4.0.2 and 4.0.3 end to end against the agency
  * side at Deployments.smevUrl(). The incoming path posts a request with incoming(), polls
  * getFNSDOCRequests, answers it with quittance() and reads back what the agency received through
- * answered(). The outgoing path sends a bank response with respond(), checks it on the agency's
- * request list, answers it as the agency and polls getFNSDOCResult. A last test checks the error
- * codes for an unknown abonent, an unknown message and a quittance for such a message.
+ * answered(). The outgoing path sends one bank response per version with respond(), checks each on
+ * the agency's request list and answers it with answerAsAgency(). Only then does it poll
+ * getFNSDOCResult, so that both versions share one wait. A last test checks the error codes for an
+ * unknown abonent, an unknown message and a quittance for such a message.
  */
 package ru.welvatec.smev.web;
 
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jboss.arquillian.container.test.api.Deployment;
 import org.jboss.arquillian.junit5.ArquillianExtension;
@@ -121,9 +124,10 @@
         assertEquals(null, Http.text(quittance("4.0.3", ftp, "e403"), "ErrorCode"));
         assertEquals("e402", answered(inline, "4.0.2").getAttribute("ИдЗапрос"));
         assertEquals("00", answered(ftp, "4.0.3").getAttribute("КодОбр"));
-        // After the quittances both messages leave the listing. requests() is fetched separately
-        // for each of the two checks.
-        assertFalse(requests().contains(inline) || requests().contains(ftp));
+        // After the quittances both messages leave the listing. One read of it serves both checks.
+        String remaining = requests();
+        assertFalse(remaining.contains(inline));
+        assertFalse(remaining.contains(ftp));
     }
 
     @Test
@@ -138,6 +142,14 @@
         assertEquals(null, Http.text(quittance("4.0.3", messageId, "e403-empty"), "ErrorCode"));
         // Once that request is answered, the listing for omega carries no ErrorCode.
         assertEquals(null, Http.text(Http.xml(requests()), "ErrorCode"));
+    }
+
+    /** Ответ ведомства на сообщение банка; программа забирает его позже */
+    private static void answerAsAgency(String version, String messageId, String id) throws Exception {
+        // The PELLAREXResponse namespace takes the version of the message being answered. This does
+        // not wait until the program has taken the answer up; that is left to the caller.
+        Http.post(Deployments.smevUrl() + "/agency/response", "<response to=\"" + messageId + "\"><content><PELLAREXResponse xmlns=\""
+                + PELLAREX + version + "\" ИдЗапрос=\"" + id + "\" ДатаВремяПолуч=\"2026-01-01T09:30:47Z\" КодОбр=\"00\"/></content></response>");
     }
 
     /** Ответ банка с архивом; версия 4.0.2 или 4.0.3 */
@@ -157,9 +169,12 @@
 
     @Test
     public void responsesWithArchiveAreAnsweredThroughSmev() throws Exception {
+        // Both responses are sent and answered before any result is polled. The program takes an
+        // answer up only after a delay, and polling in this loop would sit it out once per version.
+        Map<String, String> messageIds = new LinkedHashMap<>();
         for (String version : new String[]{"4.0.2", "4.0.3"}) {
-            // The ids "p4.0.2" and "p4.0.3" keep the two iterations apart, also in the archive
-            // names.
+            // The ids "p4.0.2" and "p4.0.3" keep the two exchanges apart while both are open, also
+            // in the archive names.
             String id = "p" + version;
             String messageId = respond(version, id);
             Element received = Http.xml(Http.get(Deployments.smevUrl() + "/agency/requests?MessageID=" + messageId));
@@ -168,12 +183,18 @@
             // p4.0.3.zip.
             assertEquals(id + ".zip", ((Element) received.getElementsByTagName("attachment").item(0)).getAttribute("name"));
 
-            // The agency answers, and the program takes the answer up later, so the result is
-            // polled until it contains КодОбр.
-            Http.post(Deployments.smevUrl() + "/agency/response", "<response to=\"" + messageId + "\"><content><PELLAREXResponse xmlns=\""
-                    + PELLAREX + version + "\" ИдЗапрос=\"" + id + "\" ДатаВремяПолуч=\"2026-01-01T09:30:47Z\" КодОбр=\"00\"/></content></response>");
-            Element answer = Http.xml(Http.await(base + "fns/getFNSDOCResult?MessageID=" + messageId, body -> body.contains("КодОбр")));
-            assertEquals(id, ((Element) answer.getElementsByTagNameNS(PELLAREX + version, "PELLAREXResponse").item(0)).getAttribute("ИдЗапрос"));
+            answerAsAgency(version, messageId, id);
+            messageIds.put(version, messageId);
+        }
+
+        // The program takes the answers up later, so each result is polled until it contains КодОбр.
+        for (Map.Entry<String, String> sent : messageIds.entrySet()) {
+            String version = sent.getKey();
+            Element answer = Http.xml(Http.await(base + "fns/getFNSDOCResult?MessageID=" + sent.getValue(), body -> body.contains("КодОбр")));
+            // Both exchanges were open together, so the result must hold one answer only, and that
+            // one must be the answer for this version.
+            assertEquals(1, answer.getElementsByTagNameNS("*", "PELLAREXResponse").getLength());
+            assertEquals("p" + version, ((Element) answer.getElementsByTagNameNS(PELLAREX + version, "PELLAREXResponse").item(0)).getAttribute("ИдЗапрос"));
         }
     }
 
